Today the utility can measure CPU load only for the whole device and for this app. It cannot show how busy a single core is, even though it already reports each core's current frequency and online state. Without that, it is impossible to tell whether a game is limited by one saturated core while the overall figure looks moderate.

The utility should be able to read one core's cumulative CPU time and its busy time since boot. It should also give that core's load over a chosen interval as a percentage. An offline core, an unknown core or a failed read should return a clear failure value, as the other readers in the utility do.

The only CPU reader in DeviceUtil that uses /proc/stat stops at its first line. getTotalCpuTime calls readLine once and splits that line on a single space. The aggregate line begins "cpu" followed by two spaces, so the split leaves an empty token at index 1, user lands at index 2 and softirq at index 8. The method sums those seven columns, returns -1 on any exception and returns 0 for an empty file. Nothing in the class reads the "cpuN" lines that follow, so per-core load cannot be measured. That is a gap next to getCpuProcessorCurrentFrequency and getCpuProcessorOnlineStatus, which already work per core.

Reusing getTotalCpuTime's parsing for the per-core lines would go wrong. Those lines have one space after the name, for example "cpu0 100 0 50 800 50 0 0". Splitting that on a single space puts user at index 1, so reading from index 2 would take nice as user and shift every column. I want per-core lines split on runs of whitespace, so user sits at index 1 and softirq at index 7.

I will not change getTotalCpuTime to share the new parsing. Its sentinels and its aggregate-only behaviour are what current callers get, and nothing in this task needs them different. The new code stands beside it and sums the same seven columns (user, nice, system, idle, iowait, irq, softirq), so a per-core total and the device total mean the same thing.

At the core of the change is a private readCoreCpuTimes(int coreIndex). It opens statfile the same way getTotalCpuTime does and scans for the line whose prefix is "cpu" + coreIndex + " ". It returns a two-element array of total and busy jiffies, where busy is the total minus idle and iowait. The trailing space in the prefix matters: without it, a search for core 1 would stop at "cpu10" on a device with many cores. On Linux the cpu lines come first in the file, so the loop stops at the first line that does not start with "cpu" instead of reading the long intr and softirq lines after it. A negative index returns null at once, and so does a core with no line, which is how an offline core looks. Read and parse failures are thrown so that each public caller can map them to its own sentinel.

Returning total and busy together from one read is deliberate. If the public code called a total reader and then a busy reader, the two values would come from two file reads at slightly different moments. Within one sample busy could then exceed the total, or the delta could be skewed. A single line parse gives a consistent pair.

There are three public entry points. getCoreCpuTime returns the core's total jiffies and getCoreBusyTime returns its busy jiffies. Both mirror getTotalCpuTime's conventions: -1 with a stack trace and an error log on an exception, and 0 when there is nothing to read, which here means the core has no line. They let a caller that already samples on its own schedule, as it does today with getTotalCpuTime and getAppCpuTime, add per-core figures to the same loop. getCoreCpuUsage(int coreIndex, long intervalMs) is the convenience form. It takes one sample, sleeps for the interval, takes a second and returns the busy share as a percentage.

For the percentage I reuse calculateCpuRate instead of writing a second formula. It takes (totalEnd, cpuEnd, totalBegin, cpuBegin) and returns the cpu delta times 100 over the total delta. Passing busy in the cpu position gives exactly a core's load. Its comment should say that this pairing is the intended per-core use, so the doc states the new use.

Here is an example. Suppose the first sample is "cpu0 100 0 50 800 50 0 0", giving a total of 1000 and busy of 1000 − 800 − 50 = 150. The second is "cpu0 160 0 70 1100 60 0 10", giving a total of 1400 and busy of 1400 − 1100 − 60 = 240. calculateCpuRate(1400, 240, 1000, 150) gives 90 × 100 / 400 = 22.5. Today no call produces that number. getTotalCpuTime on the same file returns only the aggregate sum of its first line, whatever the individual cores are doing.

calculateCpuRate divides in double arithmetic, so equal totals give NaN or Infinity, not an exception. getCoreCpuUsage must not pass that through as a load. It returns -1 when the second total is not greater than the first. That covers an interval too short for a jiffy to elapse, and also counters that seem to go backwards if a core was unplugged and reset between samples. It returns -1 at once for an interval of zero or less, when either sample finds no line for the core, and on any parse or read exception. An InterruptedException during the sleep restores the thread's interrupt flag before returning -1, so a cancelled worker still sees that it was interrupted.

The sleep blocks the calling thread, and the doc comment says so plainly. The other readers here finish quickly, so a caller could otherwise assume this one is safe on the UI thread. I keep the blocking form because the interval is the caller's choice and the method holds no state. A sampler that keeps the previous values between calls would go against the header comment's promise that the class has no mutable state.

Some comments need updating. The header comment says CPU usage comes from two samples of total and app jiffies; it should also describe the per-core route. The statfile constant's comment says only that the first line holds the aggregate counters; it should now note that the cpuN lines after it are read per core. The online-status reader assumes a core is online when its sysfs file is missing. A short note there helps, because the per-core time readers judge offline cores differently, by the missing /proc/stat line. A caller comparing the two should not be surprised that one says online while the other reports no data.

No existing caller changes. The brand, manufacturer and Wi-Fi helpers other code uses are untouched, and so are getTotalCpuTime, getAppCpuTime and calculateCpuRate's arithmetic. The new methods need only classes the file already imports, plus Thread and InterruptedException from java.lang.

A test should feed stat text and pin down several things. Core 1 must not pick up a "cpu10" line. A core with no line must give 0 from the time readers and -1 from the usage method. A negative index must be treated as missing. The sample pair above must give 22.5. A short line such as "cpu3 1 2" must give -1 through the exception path. Equal totals in both samples must give -1, not NaN. It is also worth checking that the aggregate line never matches a per-core prefix, since "cpu  " with two spaces cannot start with "cpu0 ".

@@ -2,7 +2,9 @@
  * Static helpers that read device and process facts from Android build constants, system services
  * and Linux procfs and sysfs text files, and return them as numbers or strings. Raw /proc/meminfo
  * text from getMemInfo feeds the MemTotal and MemFree parsers. CPU usage comes from taking two
- * samples each of total and app CPU jiffies and passing them to calculateCpuRate. Many readers
+ * samples each of total and app CPU jiffies and passing them to calculateCpuRate. Per-core load
+ * works the same way, with two samples of one core's total and busy jiffies taken from its own
+ * "cpuN" line of /proc/stat. Many readers
  * catch their exceptions and return a sentinel such as 0, -1, an empty string, null or true. The
  * class keeps no mutable state; it shares only constant file paths.
  */
@@ -240,6 +242,8 @@
 
     /**
      * The first line of this file holds the aggregate CPU jiffy counters read by getTotalCpuTime.
+     * The "cpuN" lines that follow hold the same counters for each online core and are read by
+     * getCoreCpuTime, getCoreBusyTime and getCoreCpuUsage. An offline core has no line there.
      */
     private static final String statfile = "/proc/stat";
     private static final String MEMFILE = "/proc/meminfo";
@@ -247,7 +251,8 @@
     /**
      * Arguments come end-first. Returns the CPU delta as a percentage of the total delta: totals
      * 1000→1400 and cpu 50→110 give 60*100/400 = 15.0. Equal totals divide by zero in double
-     * arithmetic, giving NaN or Infinity rather than an exception.
+     * arithmetic, giving NaN or Infinity rather than an exception. For one core's load, pass that
+     * core's total jiffies as the totals and its busy jiffies (getCoreBusyTime) as the cpu values.
      */
     public static double calculateCpuRate(final long totalTimeEnd, final long cpuTimeEnd, final long totalTimeBegin, final long cpuTimeBegin) {
         return ((double) cpuTimeEnd - cpuTimeBegin) * 100.0D / ((double) totalTimeEnd - totalTimeBegin);
@@ -296,6 +301,45 @@
     }
 
 
+    /**
+     * Gets the total CPU time of one core since boot in jiffies, summed over the same seven
+     * columns as getTotalCpuTime. Returns 0 when the core has no line in /proc/stat, for example
+     * because it is offline or the index is negative, and -1 when the file cannot be read or
+     * parsed.
+     */
+    public static long getCoreCpuTime(int coreIndex) {
+        try {
+            long[] times = readCoreCpuTimes(coreIndex);
+            if (times != null) {
+                return times[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "getCoreCpuTime: exception.");
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the busy CPU time of one core since boot in jiffies, that is its total minus idle and
+     * iowait. Uses the same sentinels as getCoreCpuTime: 0 for a missing core, -1 on failure.
+     */
+    public static long getCoreBusyTime(int coreIndex) {
+        try {
+            long[] times = readCoreCpuTimes(coreIndex);
+            if (times != null) {
+                return times[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "getCoreBusyTime: exception.");
+            return -1;
+        }
+        return 0;
+    }
+
+
     public static long getAppCpuTime() {
         BufferedReader reader = null;
 
@@ -408,7 +452,9 @@
 
             if (onlineStr != null) {
                 // "0" means offline and any other integer means online. A missing or unreadable
-                // file falls through to true, so cores are assumed online by default.
+                // file falls through to true, so cores are assumed online by default. The per-core
+                // CPU time readers instead treat a core as absent when /proc/stat has no line for
+                // it, so the two can disagree for a core whose online file is missing.
                 return Integer.parseInt(onlineStr) != 0;
             }
         } catch (Exception e) {
@@ -416,6 +462,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取CPU核心占用率
+     * Samples one core twice, intervalMs apart, and returns its busy share of that interval as a
+     * percentage. This blocks the calling thread for the whole interval, so do not call it on the
+     * main thread. Returns -1 when the interval is not positive, when either sample finds no line
+     * for the core (for example because it is offline), when no jiffies elapse between the
+     * samples, when reading fails or when the thread is interrupted.
+     */
+    public static double getCoreCpuUsage(int coreIndex, long intervalMs) {
+        if (intervalMs <= 0) {
+            return -1;
+        }
+        try {
+            // Each sample takes total and busy from a single read of the core's line, so both
+            // values describe the same moment.
+            long[] begin = readCoreCpuTimes(coreIndex);
+            if (begin == null) {
+                return -1;
+            }
+            Thread.sleep(intervalMs);
+            long[] end = readCoreCpuTimes(coreIndex);
+            // A total that did not grow would make calculateCpuRate return NaN or Infinity.
+            if (end == null || end[0] <= begin[0]) {
+                return -1;
+            }
+            return calculateCpuRate(end[0], end[1], begin[0], begin[1]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "getCoreCpuUsage: interrupted.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "getCoreCpuUsage: exception.");
+        }
+        return -1;
     }
 
     public static int getAppPSSMem(Context context) {
@@ -713,4 +795,48 @@
         return cpuInfo.trim();
     }
 
+    /**
+     * Reads the "cpuN" line for one core from statfile and returns {total, busy} in jiffies. total
+     * sums user, nice, system, idle, iowait, irq and softirq like getTotalCpuTime, and busy is that
+     * total minus idle and iowait. Returns null when the index is negative or no line for the core
+     * exists. Read and parse failures are thrown to the caller.
+     */
+    private static long[] readCoreCpuTimes(int coreIndex) throws Exception {
+        if (coreIndex < 0) {
+            return null;
+        }
+        // The trailing space keeps "cpu1" from matching the "cpu10" line.
+        String prefix = "cpu" + coreIndex + " ";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(statfile), "utf-8"), 1000);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The cpu lines come first in the file, so stop at the first other line.
+                if (!line.startsWith("cpu")) {
+                    break;
+                }
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                // Per-core lines have a single space after the name, unlike the aggregate line,
+                // so they are split on whitespace runs and user sits at index 1.
+                String[] toks = line.split("\\s+");
+                long user = Long.parseLong(toks[1]);
+                long nice = Long.parseLong(toks[2]);
+                long system = Long.parseLong(toks[3]);
+                long idle = Long.parseLong(toks[4]);
+                long iowait = Long.parseLong(toks[5]);
+                long irq = Long.parseLong(toks[6]);
+                long softirq = Long.parseLong(toks[7]);
+                long total = user + nice + system + idle + iowait + irq + softirq;
+                return new long[]{total, total - idle - iowait};
+            }
+        } finally {
+            CloserUtil.close(reader);
+        }
+        return null;
+    }
+
 }
